When a chat content is applied to the video fragment, only its first requested model is looked up. If that model is no longer available, the content's other models are ignored, even when one of them is still offered. A substitute is then chosen, and the content's aspect ratio is dropped without notice, so the next video uses whatever ratio was stored before.

Please use the first requested model that is still available, and apply the content's aspect ratio when a substitute has to be chosen as well. Duration, resolution and audio should still go back to defaults with a substitute.

The lookup for `targetModel` takes `chatContent.genVideoModels.firstOrNull()` and searches `videoModelList` for an equal entry. `genVideoModels` is a collection, so a content can name more than one model, yet every entry after the first is ignored. If the first one is missing from the cached list, `targetModel` is null and the code goes to the substitute path, whatever the remaining entries are.

The substitute path then loses more than it has to. It saves the function, resets the configs with `VideoGenPrefs.defaultConfigs()` and calls `setModels`, but it never touches `video_ratio`. The ratio is written only in the `else` branch, through `putString2`. After a substitution, the preference therefore keeps the value of some earlier choice, unless `saveVideoConfigs` also writes that key, which I think is unlikely because the matched branch stores the ratio separately. The result is neither the content's ratio nor a default, and that is hard for a user to explain.

Take a content whose models are A and B, with the ratio "9:16", while the cached list holds B and a recommended model C, both capable of the task type, and `video_ratio` holds "16:9". Today A is not found, so `targetModel` is null, C is chosen as the recommended model, the configs become defaults and the ratio stays "16:9". With the new lookup A yields nothing, B is found, and the matched branch runs with B and stores "9:16". If the content names only A, C is still chosen and the configs are still defaults, but "9:16" is now stored.

For the lookup I walk the requested models as a sequence, map each one to its equal in `videoModelList`, and take the first hit. The order of the content decides, not the order of the cached list. Filtering `videoModelList` by membership in `genVideoModels` would be just as short, but it would let the cache order pick the winner. When the first requested model is available, the result is the same as today, because the sequence stops there.

I considered passing every available requested model to `setModels`, since it takes a list. Both branches pass exactly one model today, however, and I would have to check how the rest of the fragment handles several at once. That would be a different feature with a wider effect. Choosing one model from the requested ones closes the gap and keeps the single selection.

For the substitute I carry over only the ratio. The existing comment says that duration, resolution and audio are applied only when the content's model matched, and this is sensible because those values probably depend on what a model supports. The ratio is stored under its own key, apart from the configs, so keeping it does not weaken that reset. I still have to check how the fragment treats a ratio that the substitute model does not offer. The present code has the same exposure, because it leaves an arbitrary earlier ratio in place for the substitute.

Both branches now need the same write, so I move it into a small private function, `saveContentRatio`, which skips a null or blank value. Null needs care. The matched branch uses `aspectRatio!!` and throws on null, while the substitute path does not read the ratio at all today. I keep the `!!` at the matched call and pass the nullable value from the substitute path, so a content without a ratio that gets a substitute today does not start to fail.

In the substitute path I store the ratio after `saveVideoConfigs`, so the reset to defaults cannot overwrite it if it should ever cover that key. In the matched branch the ratio is still written before the configs are read and saved, as now. An empty `genVideoModels` gives an empty sequence and therefore null, which leads to the substitute path just as before. The header comment, the comment on the lookup and the one on the config reset all need new wording, since they describe a single requested model or leave the ratio out.

Tests should pin down that a missing first model followed by an available second one selects the second, and that two available models still select the first. For a content with no available model, they should check that the substitute is set, the configs equal the defaults and `video_ratio` holds the content's ratio. A null or blank ratio on that path should leave the stored value alone and throw nothing, while a null ratio with a matched model should still throw.

@@ -1,8 +1,10 @@
 /*
  * Applies a chat content's video settings to the fragment. After any running session job ends, it
- * picks a model and writes function and configs to VideoGenPrefs, then refreshes model channels
- * and fills the input area. If the cached model list is null or empty, the preference step is
- * skipped, but channels and input are still updated.
+ * picks a model and writes function, ratio and configs to VideoGenPrefs, then refreshes model
+ * channels and fills the input area. The first requested model that is still available is used; if
+ * there is none, a substitute is chosen, which keeps the content's ratio but gets default configs.
+ * If the cached model list is null or empty, the preference step is skipped, but channels and
+ * input are still updated.
  */
 package unnamed
 
@@ -23,10 +25,12 @@
             // taskType must be non-null because !! throws otherwise; a blank value becomes t2v.
             val taskType = chatContent.taskType!!.takeIf { it.isNotBlank() } ?: "t2v"
             val taskTypeLower = taskType.lowercase(Locale.ROOT)
-            // Only the first requested model counts, and only when the cached list holds an equal
-            // one.
-            val targetModel = chatContent.genVideoModels.firstOrNull()
-                ?.let { model -> videoModelList.find { it == model } }
+            // The requested models are tried in the content's order. The first one that has an
+            // equal in the cached list is used, so a later one counts only when all earlier ones
+            // are missing there.
+            val targetModel = chatContent.genVideoModels.asSequence()
+                .mapNotNull { model -> videoModelList.find { it == model } }
+                .firstOrNull()
             // If no cached model lists the task type as a capability, nothing is saved and the
             // models stay as they were.
             if (targetModel == null) {
@@ -44,20 +48,17 @@
                 }?.let { it ->
                     VideoGenPrefs.getInstance().saveVideoFunction(taskTypeLower)
                     // Configs are reset to defaults here, because the content's duration,
-                    // resolution and audio are applied only when its model matched.
+                    // resolution and audio are applied only when one of its models matched.
                     VideoGenPrefs.getInstance().saveVideoConfigs(VideoGenPrefs.defaultConfigs())
+                    // The ratio has its own key and is kept for the substitute model. It may be
+                    // null here.
+                    saveContentRatio(chatContent.aspectRatio)
                     setModels(listOf(it))
                 }
             } else {
                 VideoGenPrefs.getInstance().saveVideoFunction(taskTypeLower)
-                // aspectRatio must be non-null; only a non-blank ratio is stored under
-                // video_ratio.
-                chatContent.aspectRatio!!.takeIf { it.isNotBlank() }?.let { aspectRatio ->
-                    VideoGenPrefs.getInstance().putString2(
-                            "video_ratio",
-                            aspectRatio
-                        )
-                }
+                // aspectRatio must be non-null here, because !! throws otherwise.
+                saveContentRatio(chatContent.aspectRatio!!)
                 // 配置信息选择
                 VideoGenPrefs.getInstance().getVideoConfigs().apply {
                     // 时长
@@ -75,3 +76,12 @@
         mViewBinding.inputArea.fillChatContent(chatContent)
     }
 }
+
+/**
+ * Stores the ratio of a chat content under video_ratio. A null or blank ratio leaves the stored
+ * value as it is.
+ */
+private fun saveContentRatio(aspectRatio: String?) {
+    if (aspectRatio.isNullOrBlank()) return
+    VideoGenPrefs.getInstance().putString2("video_ratio", aspectRatio)
+}
